If the limit dialog is shown again while an earlier one is still on screen, a second window is stacked on top of the first. The instance then keeps a handle only on the newer window, so dismiss and reset can no longer close the older one. It stays behind with live buttons. A repeated answer in the same activity should refresh the visible dialog's text and button labels instead. An answer shown in a different activity should first close the dialog still showing elsewhere. Either way, exactly one limit dialog should remain on screen and under control.

Today showIn does the same thing on every call. It stores the activity, builds a fresh AlertDialog from title, message and button, shows it, and binds the exit and retry listeners to its two buttons. The dialog field is overwritten with the new window. Nothing checks whether the previous dialog is still showing. dismiss only looks at the dialog field, so once it has been overwritten the earlier window can no longer be reached through this instance. The class comment says reset makes the instance reusable for the next answer. That holds only if every caller remembers to reset first. Some paths probably do, since the handler keeps one LimitDialog and calls reset and dismiss on it in places, but a call to showIn on its own carries no such promise.

The orphaned window is worse than a cosmetic duplicate. Its buttons are still bound to ExitClickListener and RetryClickListener built around this same LimitDialog. Pressing one of them after the top dialog is gone calls performAction, and performAction acts on this.activity, which may by then be a different activity. The old window also holds its own activity's window token, and nothing will ever dismiss it.

Here is an example. A dialog shows in activity X with the text "A" and labels "L" and "R". The caller then sets the title to "B" and calls showIn(X) again. Under the present lines a second dialog reading "B" appears over the first one. dismiss closes only the "B" dialog, and the "A" dialog stays up. Under the new lines the visible dialog's message changes from "A" to "B". The labels are set again to "L" and "R", no new window is created, and dismiss closes the only dialog there is.

For the same activity, updating in place is better than closing and rebuilding. It avoids a flicker and a second show animation for what is only a change of wording. The dialog is not cancelable, so the user never sees a gap in which the game is usable between the close and the new show. AlertDialog allows setMessage after show, and getButton returns the real Button views after show, so setText on them is enough. The listeners bound at build time need no rebinding. They hold this instance, and performAction reads dialog.activity, which in this case has not changed.

There is one limit to updating in place. AlertDialog lays out its message and buttons once, at show time, and hides those that have no text. A button built with an empty label, or a message built from a null title, will not come back when text is set later. So in-place updating is only safe when each of the three texts is empty or non-empty in the same way as when the window was built. I keep private copies of the texts the window was last built or updated with, in shownTitle, shownMessage and shownButton. A small sameLayout check compares their emptiness with TextUtils.isEmpty against the current fields. For the message this is slightly conservative, because AlertDialog treats an empty string differently from null. The worst result is a rebuild that was not strictly needed, which is harmless. The copies are private, so nothing outside the class can depend on them.

Every other case takes the build path, with dismiss called first. That covers a dialog still showing in another activity, a change in which parts have text, and no dialog showing at all. Because dismiss runs before this.activity is reassigned and before the dialog field is replaced, it always reaches the window that is actually on screen. When nothing is showing, dismiss is already a no-op because of its isShowing check, so the ordinary first show behaves exactly as before. The builder call, the listener binding after show, and the comment explaining why the listeners are bound after show all stay as they are. After binding, the build path records the shown texts. The in-place path records them as well after setting them.

I considered always dismissing and rebuilding. That would fix the orphan but still replace a visible dialog with an identical-looking new one for every repeated answer. I also considered making reset mandatory by documenting it. That leaves the trap in place. Changing reset so it no longer dismisses would break callers that use it to close the dialog. Neither alternative justifies touching the public fields, the setters or performAction. Those stay unchanged, so the handler's chains of setTitle, setMessage, setButton and showIn compile and behave as before whenever no dialog is showing.

Some edge cases. If the caller resets first, nothing is showing and the build path runs, exactly as today. If showIn is called with the same activity but the old dialog has already been dismissed, for example through performAction, isShowing is false and a new dialog is built. If the activity differs, the identity comparison fails and the old dialog is closed before the new activity is stored. If the new right label is empty while the shown one was not, sameLayout fails, and the rebuilt dialog hides that button as AlertDialog normally does.

Only the class comment needs to change, because it says showIn always builds and shows. It now has to say that a dialog already showing in the same activity takes the new texts. The one new import, android.text.TextUtils, is from the platform the file already uses. performAction needs no change. It still dismisses first and acts on the kept activity, which the in-place path never changes.

A test should pin down a few things. Two showIn calls on the same activity with the same layout leave exactly one showing dialog, and it carries the second texts. A showIn on a second activity leaves the first activity's dialog not showing. A change from an empty to a non-empty left label produces a new window in which that button is visible. After any of these, dismiss leaves no dialog showing, and a click on either button still reaches performAction with the right activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking two-button alert for a limited or warned login, and performAction carries out
  * the button that was pressed. The caller fills in the texts with the setters, and then showIn
- * builds and shows the dialog. reset closes the dialog and clears the texts, so the same instance
+ * builds and shows the dialog, or puts the new texts into the dialog that already shows in the
+ * same activity, so only one dialog is ever on screen. reset closes the dialog and clears the texts, so the same instance
  * can be reused for the next answer. The activity kept by showIn is the one that performAction
  * later leaves or restarts the login in.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.m3839.sdk.common.bean.SdkError;
 import com.m3839.sdk.common.util.ActivityUtil;
@@ -23,6 +25,10 @@
     public String button;
     public Activity activity;
     public AlertDialog dialog;
+    // The texts that the dialog on screen was built or last updated with.
+    private String shownTitle;
+    private String shownMessage;
+    private String shownButton;
 
     /**
      * Closes the dialog if it shows and forgets its texts.
@@ -59,6 +65,16 @@
     }
 
     public void showIn(Activity activity) {
+        // A dialog that still shows in the same activity with the same parts takes the new texts
+        // in place, so a second answer replaces the first one instead of stacking a window on it.
+        if (dialog != null && dialog.isShowing() && this.activity == activity && sameLayout()) {
+            updateTexts();
+            return;
+        }
+        // A dialog left showing in another activity, or one whose message or buttons come and go
+        // with the new texts, is closed before the new one is built, so that dismiss and reset
+        // always reach the dialog on screen.
+        dismiss();
         this.activity = activity;
         // The buttons are created without listeners and bound after show, because getButton
         // returns null until the dialog is shown. The bound listeners replace the default listener
@@ -68,12 +84,40 @@
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ExitClickListener(this));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RetryClickListener(this));
+        remember();
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the message and each button are empty or not as they were when the dialog was
+     * built. AlertDialog lays out its parts once, when it is shown, and hides those without text,
+     * so only a dialog with the same parts can take new texts in place.
+     */
+    private boolean sameLayout() {
+        return TextUtils.isEmpty(shownTitle) == TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(shownMessage) == TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(shownButton) == TextUtils.isEmpty(button);
+    }
+
+    /**
+     * Puts the current texts into the dialog on screen; the bound listeners stay as they are.
+     */
+    private void updateTexts() {
+        dialog.setMessage(title);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(button);
+        remember();
+    }
+
+    private void remember() {
+        shownTitle = title;
+        shownMessage = message;
+        shownButton = button;
     }
 
     /**
